The order in which the five setting-change flags travel through a parcel is written out by hand three times: once for writing, once in the Parcel constructor and once in readFromParcel. The three agree today, but only a comment holds them together. If one is reordered or extended without the others, a result arrives under the wrong setting, with no error, because every flag is the same type.

Please have that order stated in one place that all three follow. The parcel layout, the public methods and the toString text must stay as they are.

The class carries five booleans across a parcel, and nothing in the parcel says which byte belongs to which flag. Meaning comes from position alone. writeToParcel emits weight unit, height unit, voice, user mode and volume, while readFromParcel and the Parcel constructor each consume five bytes in that sequence. I compare the three sequences first, and they match, so no flag is misread today. What I am fixing is a weakness in the logic, not a wrong result that already occurs.

The weakness is that the order exists as three separate lists of statements. The header comment admits it by saying that all three must change together. A comment cannot enforce that, and the compiler cannot help either, because every value is a boolean read through the same readByte call. Swapping two lines in one list compiles cleanly and throws nothing at run time.

A concrete case shows the cost. Say only the voice flag is true, so writeToParcel emits 0, 0, 1, 0, 0. With the present constructor the third byte lands in changeVoiceSetResult, which is right. If someone later moved the user mode read above the voice read in the constructor alone, that same 1 would land in changeUserModeResult. The receiver would hear that the voice change failed and the user mode change succeeded.

Such a slip would also be hard to notice. There are two readers, and CREATOR uses only the constructor, so a mistake in readFromParcel would stay hidden until something refilled an existing instance. ScaleEventReceiver takes the voice, weight unit, height unit and volume results out of this object and passes them on, so a misplaced flag there would simply look like an ordinary failed setting.

The smallest step would be to let the two readers share one body and leave the writer alone. That removes one copy, but the writer and the reader still have to agree by hand, and that is the pair that matters most. I want the sequence itself to be something both directions walk over, so that disagreement cannot be expressed at all.

I therefore settle on a private nested enum, ParcelFlag, with one constant per flag. Each constant knows how to get and set its own field, and the declaration order is the parcel order. Writing loops over ParcelFlag.values() and calls get; reading loops over the same values and calls set. Reordering the constants moves both sides together, and a sixth constant would be written and read without touching either loop.

I also consider a single method that either reads or writes each flag depending on a mode argument, assigning the outcome back to the field. It is shorter, but it makes writeToParcel assign to the fields it is only meant to read. If another thread called a setter while the object was being written, the stale value could be put back. Keeping get and set apart leaves writing free of side effects, and I think that is worth the extra lines.

The two readers need some care. The obvious shortcut is for the constructor to call readFromParcel, but that method is public and the class is not final, while the constructor is protected. A subclass that overrode readFromParcel would then have its override run before its own fields were initialised. The present constructor has no such trap, so I put the loop in a private readFlags method and let both entry points call it.

The byte values must not move, since the two ends of a parcel may not be built from the same version of this class. With weight unit and user mode true and the rest false, the present writer emits 1, 0, 0, 1, 0. The loop visits WEIGHT_UNIT, HEIGHT_UNIT, VOICE_SET, USER_MODE and VOLUME_SET and emits 1, 0, 0, 1, 0 as well. Old and new instances can therefore read each other in either direction.

Reading keeps its tolerance too. The current test is readByte() != 0, so a byte of 2 counts as true just as 1 does, and I carry that comparison over unchanged instead of tightening it to equality with 1. The bytes 0, 2, 0, 0, 1 give height unit and volume true and the others false under both forms. readFromParcel still overwrites all five flags, so a true value left from earlier use is cleared by a zero byte.

Callers should notice nothing. The decoder fills the object through the no-argument constructor and the five setters, and neither needs to change. The fields keep their names and their package-private access, because other classes in the package may set them directly; the nested enum can reach them as they are. The enum itself is private, so it adds nothing to what the rest of the program can depend on. toString does not take part in parcelling, so I leave it alone.

Two comments need attention. The header's statement that three places must change together stops being true, so it should say where the order lives now. The comment on the fields should warn that a field without a ParcelFlag constant is not parcelled, because that is the one omission still possible. The enum needs its own warning that moving a constant changes the parcel layout, since tidying constants alphabetically looks harmless and would not be.

A test should pin the layout separately from the round trip. A round trip alone would still pass if the constants were shuffled, because both sides would shuffle together. So I would set one flag at a time, write it, and check that the 1 appears at the expected one of the five positions. Then I would read the same bytes through CREATOR and through readFromParcel on an instance whose flags all start true, and expect exactly that one flag to be set in both.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for five boolean flags, each reporting the outcome of one settings change.
- * writeToParcel writes each flag as one byte in the order weight unit, height unit, voice, user
- * mode, volume. The Parcel constructor and readFromParcel read them back in that same order, so
- * all three must change together. toString renders the flags as JSON-shaped text.
+ * Each flag travels in a parcel as one byte, in the order weight unit, height unit, voice, user
+ * mode, volume. ParcelFlag declares that order once; writeToParcel, readFromParcel and the Parcel
+ * constructor all follow it. toString renders the flags as JSON-shaped text.
  */
 package com.dravanex.heightscale.model;
 
@@ -13,7 +13,7 @@
 {
     /**
      * Package-private, so other classes in this package can set the flags directly; all five start
-     * as false.
+     * as false. Each field needs a constant in ParcelFlag; a field without one is not parcelled.
      */
     boolean changeWeightUnitResult;
     boolean changeHeightUnitResult;
@@ -70,11 +70,17 @@
      * nonzero byte reads as true.
      */
     public void readFromParcel(final Parcel parcel) {
-        changeWeightUnitResult = (parcel.readByte() != 0);
-        changeHeightUnitResult = (parcel.readByte() != 0);
-        changeVoiceSetResult = (parcel.readByte() != 0);
-        changeUserModeResult = (parcel.readByte() != 0);
-        changeVolumeSetResult = (parcel.readByte() != 0);
+        readFlags(parcel);
+    }
+
+    /**
+     * Private, so the Parcel constructor can share it without running a subclass's override of
+     * readFromParcel.
+     */
+    private void readFlags(final Parcel parcel) {
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(this, parcel.readByte() != 0);
+        }
     }
 
 
@@ -97,11 +103,9 @@
      * true weight-unit flag followed by four false ones writes 1,0,0,0,0.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeByte((byte)(byte)(this.changeWeightUnitResult ? 1 : 0));
-        parcel.writeByte((byte)(byte)(this.changeHeightUnitResult ? 1 : 0));
-        parcel.writeByte((byte)(byte)(this.changeVoiceSetResult ? 1 : 0));
-        parcel.writeByte((byte)(byte)(this.changeUserModeResult ? 1 : 0));
-        parcel.writeByte((byte)(byte)(this.changeVolumeSetResult ? 1 : 0));
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            parcel.writeByte((byte)(flag.get(this) ? 1 : 0));
+        }
     }
 
 
@@ -110,11 +114,7 @@
      * a parcel.
      */
     protected CompatHeightScaleConfigResult(final Parcel parcel) {
-        changeWeightUnitResult = (parcel.readByte() != 0);
-        changeHeightUnitResult = (parcel.readByte() != 0);
-        changeVoiceSetResult = (parcel.readByte() != 0);
-        changeUserModeResult = (parcel.readByte() != 0);
-        changeVolumeSetResult = (parcel.readByte() != 0);
+        readFlags(parcel);
     }
 
     /**
@@ -131,4 +131,60 @@
         }
     };
 
+    /**
+     * One constant per flag, giving access to its field. The declaration order is the parcel
+     * order, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelFlag {
+        WEIGHT_UNIT {
+            boolean get(CompatHeightScaleConfigResult result) {
+                return result.changeWeightUnitResult;
+            }
+
+            void set(CompatHeightScaleConfigResult result, boolean value) {
+                result.changeWeightUnitResult = value;
+            }
+        },
+        HEIGHT_UNIT {
+            boolean get(CompatHeightScaleConfigResult result) {
+                return result.changeHeightUnitResult;
+            }
+
+            void set(CompatHeightScaleConfigResult result, boolean value) {
+                result.changeHeightUnitResult = value;
+            }
+        },
+        VOICE_SET {
+            boolean get(CompatHeightScaleConfigResult result) {
+                return result.changeVoiceSetResult;
+            }
+
+            void set(CompatHeightScaleConfigResult result, boolean value) {
+                result.changeVoiceSetResult = value;
+            }
+        },
+        USER_MODE {
+            boolean get(CompatHeightScaleConfigResult result) {
+                return result.changeUserModeResult;
+            }
+
+            void set(CompatHeightScaleConfigResult result, boolean value) {
+                result.changeUserModeResult = value;
+            }
+        },
+        VOLUME_SET {
+            boolean get(CompatHeightScaleConfigResult result) {
+                return result.changeVolumeSetResult;
+            }
+
+            void set(CompatHeightScaleConfigResult result, boolean value) {
+                result.changeVolumeSetResult = value;
+            }
+        };
+
+        abstract boolean get(CompatHeightScaleConfigResult result);
+
+        abstract void set(CompatHeightScaleConfigResult result, boolean value);
+    }
+
 }
